Rebinding the loading indicator can leave a stray or duplicate "load more" row behind. If the row is showing and setList is called again, whether with another adapter, the same adapter, or the other side, the row stays attached where it was. The indicator then forgets where it is. A later hide removes nothing, or removes it from the wrong side. That leaves a loading row in an old list, two rows in one list, or a row that cannot be hidden. Calling setList again should move the row cleanly, so it appears at most once, where the indicator says it is.

The indicator owns one inflated view. It tracks three things about it: the adapter it belongs to, whether it is a footer or a header (`foot`), and whether it is currently attached (`showing`). `setVisible` only touches the adapter when the requested state differs from `showing`. It then adds or removes on the side given by `foot`. That scheme works only if the tracked triple always describes where the view really sits.

The three-argument `setList` breaks that. It overwrites `adapter` and `foot` straight away and adds the view to the new target when `add` is true. It never looks at whether the view is already attached somewhere. Take adapter A. `setList(A)` adds the view as a footer of A and sets `showing` to true. Then `setList(B, false)` sets `adapter` to B and `showing` to false. A keeps its footer. `setVisible(false)` is now a no-op because the flag already says hidden, so A shows "load more" for good.

Calling `setList(A)` twice adds the same view as a footer twice. A similar thing happens with `setList(A)` followed by `setList(A, true, false)`. The view ends up as both footer and header of A, while `foot` says header. `setVisible(false)` then removes only the header and leaves the footer behind. The base pager activity calls `setList` more than once on its list adapter. That makes rebinding a real path, not a theoretical one.

The fix belongs in `setList`. Before it records the new adapter and side, it detaches the view if `showing` is true, using the old adapter and the old `foot`. After that the new binding starts from a clean state and can attach on the new side. I do not try to detect "same adapter, same side, already showing" and skip the work. A plain detach-then-attach is simpler and always correct. It also covers all three cases above with one rule.

The add and remove logic for each side is currently written out twice, once in `setList` and once in `setVisible`. Detaching in `setList` would add a third copy. So I move it into two private helpers, `attach` and `detach`, which choose footer or header from `foot`. `setVisible` keeps its behaviour: it still acts only when the state changes and an adapter is set. The flag still changes without an adapter, which is what the existing comment describes.

Edge cases first. `detach` checks for a null adapter, because `setVisible(true)` before any `setList` leaves `showing` true with no adapter. One caller calls `setVisible(false)` before `setList`, and the group screen calls it right after `setList(adapter, false, false)`. Both still do nothing to the view. Whenever `showing` is true and an adapter is set, the view really was added to that adapter on side `foot`. Only `setList` with `add` true and `setVisible(true)` with an adapter make that state true, and both perform the add. So `detach` never removes a view that was not added.

`attach` stays unguarded. That keeps today's behaviour for a null list passed with `add` true, which already fails on the add call. `isShow` and `getAdapter` keep their meaning, so the scroll header's paging check is unaffected.

Worked through the new code, `setList(A)` then `setList(B, false)` first removes the footer from A, then records B with `showing` false. A no longer has a loading row. `setList(A)` then `setList(A, true, false)` removes A's footer and adds the view as A's header, so a later `setVisible(false)` removes it completely.

A test with a fake adapter that counts headers and footers should check four things. Rebinding to another adapter empties the first one. Calling `setList(A)` twice leaves exactly one footer. Switching sides while showing moves the row. `setVisible(false)` after any of these leaves no rows. The class comment and the `setList` javadoc also need a sentence about the detach, because they currently say only that `setList` chooses the adapter and side.

@@ -1,8 +1,9 @@
 /*
  * A loading row, inflated from list_view_foot with the given text, attached to a
  * HeaderFooterListAdapter as a footer or header. It is shown or hidden by adding and removing that
- * one view. setList chooses the adapter and side, and setVisible then adds or removes the view
- * only when the requested state differs from the tracked flag. ListViewScrollHeader reads isShow
+ * one view. setList first takes a showing row off the adapter and side it was on, then chooses the
+ * new adapter and side, and setVisible then adds or removes the view only when the requested state
+ * differs from the tracked flag. ListViewScrollHeader reads isShow
  * and getAdapter to decide when to request the next page.
  */
 package com.lanbevo.doctor.ui;
@@ -43,37 +44,28 @@
 
     /**
      * With add false, this records the adapter and side but leaves the row hidden, with showing
-     * set to false.
+     * set to false. A row that is showing is first removed from the previous adapter and side, so
+     * calling this again never leaves a stray or duplicate row behind.
      */
     public ResourceLoadingIndicator setList(HeaderFooterListAdapter<?> list, boolean add, boolean isFoot) {
+        if (showing)
+            detach();
         this.adapter = list;
         this.foot = isFoot;
-        if (add) {
-            if (isFoot)
-                list.addFooter(view);
-            else
-                list.addHeader(view);
-        }
+        if (add)
+            attach();
         showing = add;
         return this;
     }
 
     public ResourceLoadingIndicator setVisible(boolean visible) {
         // Without an adapter the flag still changes, but no view is touched.
-        if (showing != visible)
-            if (adapter != null) {
-                if (visible) {
-                    if (foot)
-                        adapter.addFooter(view);
-                    else
-                        adapter.addHeader(view);
-                } else {
-                    if (foot)
-                        adapter.removeFooter(view);
-                    else
-                        adapter.removeHeader(view);
-                }
-            }
+        if (showing != visible && adapter != null) {
+            if (visible)
+                attach();
+            else
+                detach();
+        }
         showing = visible;
         return this;
     }
@@ -86,4 +78,21 @@
         return adapter;
     }
 
+    private void attach() {
+        if (foot)
+            adapter.addFooter(view);
+        else
+            adapter.addHeader(view);
+    }
+
+    private void detach() {
+        // showing may be true with no adapter when setVisible ran before setList.
+        if (adapter == null)
+            return;
+        if (foot)
+            adapter.removeFooter(view);
+        else
+            adapter.removeHeader(view);
+    }
+
 }
